A caller that sends a general request through the network helper gets a successful body only as raw text, so it has to parse the JSON itself and decide what to do when the text is not JSON. Let callers ask for the reply as a parsed JSON object, with an unreadable body reported as a failure. Existing string-based requests must keep working as they do.

The general request helper, sendRequest, hands its result over through ResultCallback, whose success method receives a code and a String. That is fine for a caller that only wants the text. A caller that needs a field from the reply has to build a JSONObject, catch JSONException and invent its own way of signalling a bad body. The server time helper already takes a firmer line: its comment says that success from the server is not enough on its own, because the body must parse. I want the same treatment for an arbitrary action, without tying it to one field.

I add sendJsonRequest and a small JsonCallback interface. The new method goes through sendRequest instead of calling the client a second way, so the action and param travel exactly as they do for a string request and only the handling of the reply differs. Changing ResultCallback to carry a JSONObject is the obvious alternative, but it would break every class that implements it and would force JSON on callers that probably want plain text. A separate interface also matches how TimeCallback sits beside ResultCallback, with its own success method and the same onFailure shape.

Take a reply with code 1 and body {"coin":5}. Through sendRequest the caller receives onSuccess2 with 1 and that text, and still has to parse it. Through sendJsonRequest it receives onJson with 1 and an object whose optInt("coin") is 5. If the body is the text <html> instead, sendRequest still reports success with that text, whereas sendJsonRequest calls onFailure with -999 and "invalid json". A failure that comes from the request itself passes through with its own code and message, so the message tells the caller whether the body was the problem.

A few bodies need a decision. A JSON array such as [1,2] is valid JSON but not an object, so the JSONObject constructor rejects it and the caller gets the failure; the comment on the method says that the body must be an object. An empty object is delivered as it is, because this method cannot know which fields an action requires. A null body is treated as empty text, which the constructor also rejects with a JSONException, so it ends in the same failure and not in a crash. With a null callback the request is still sent and the result is dropped. I keep the onJson call outside the try block, so that the block covers the parsing and nothing else.

A test should pin down that an object body reaches onJson once with the original code, and that malformed text, an array, an empty body and a null body each reach onFailure once with -999 and never reach onJson. It should also check that a request failure keeps its code and message, and that a null callback causes no exception on either path. Faking the reply probably needs a stand-in for the client, since the call is static.

@@ -41,6 +41,37 @@
                 if (callback != null) {
                     callback.onSuccess2(code, s);
                 }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like sendRequest, but the body must be a JSON object and is delivered parsed. Any other body
+     * is reported as onFailure(-999, "invalid json").
+     */
+    public static void sendJsonRequest(String action, String param, final JsonCallback callback) {
+        sendRequest(action, param, new ResultCallback() {
+            @Override
+            public void onSuccess2(int code, String s) {
+                if (callback == null) {
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(s == null ? "" : s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailure(-999, "invalid json");
+                    return;
+                }
+                callback.onJson(code, json);
             }
 
             @Override
@@ -110,6 +141,11 @@
         void onFailure(int code, String msg);
     }
 
+    public interface JsonCallback {
+        void onJson(int code, JSONObject json);
+        void onFailure(int code, String msg);
+    }
+
     public interface TimeCallback {
         void onServerTime(long time);
         void onFailure(int code, String msg);
